The friends list always shows every friend under every letter, so someone with many contacts has to scroll past long sections to reach the ones they want. Tapping a letter header should fold that section away, and tapping it again should bring it back. A folded header should show how many friends it hides. Sections start open, and a folded one should stay folded when the list refreshes or the screen is recreated, for example by rotation. Choosing a letter on the index bar should open that letter's section when the finger lifts.

The friends list gives each letter a ChatListSection, and that section has only one way of presenting itself. Its getContentItemsTotal returns sectionData.size unconditionally, so every friend under a letter always takes up a row. Its onBindHeaderViewHolder only writes title into tvTitle, and the header does not react to a tap. A user with forty friends under one letter who scrolls through the list has to pass all forty to reach the next letter, and has no means of putting that section aside.

The row count is the natural place to fold a section. If getContentItemsTotal returns 0 for a folded section, its friend rows disappear while the header remains as the thing to tap. I leave sectionData untouched, because the friends still belong to the section and only their display changes. This also leaves the map that feeds the list alone, so nothing that is stored or shared with other code learns about folding.

The first design question is where the folded state lives. A Boolean inside ChatListSection is tempting because the section owns the header, but the loop in updateListStatus constructs a new ChatListSection for every letter each time it runs. A flag held there would be lost on the next redraw, and the section would spring open by itself. I therefore keep a set of folded letters, collapsedLetters, in the fragment, which outlives the sections.

The section still has to know its own state, so I pass it two small functions: isCollapsed, which looks the letter up in the set, and onHeaderClick, which asks the fragment to flip it. Reading the state on demand means there is only one copy, and an existing section changes its answer as soon as the set changes. Both parameters have defaults, meaning never folded and a tap that does nothing. A three-argument construction of ChatListSection therefore still compiles and shows all its rows.

The change itself goes through one function, setSectionCollapsed, which takes the letter and the wanted state. It adds the letter to the set or removes it, and calls notifyDataSetChanged only if the set really changed. Updating the set and notifying happen one after the other in the same call on the UI thread, so the RecyclerView does not get a chance to lay out with a row count it has not been told about. Asking to open a section that is already open costs nothing.

I considered calling updateListStatus after each tap, since it already knows how to draw the list. It does far more than a tap needs, though, and it probably sends the list back to the top, because it rebuilds the sections from scratch. Notifying the current adapter should keep the tapped header where the user's finger is. Finer notifications for just the affected rows would animate better, but they would tie this code to position arithmetic in the section library, which a small feature does not justify.

Take a section titled "A" with three friends. Under the present lines getContentItemsTotal returns 3 and the header reads "A", so the section takes four rows, and tapping the header has no effect. Under the new lines an open "A" gives exactly the same result. After one tap, collapsedLetters contains "A", getContentItemsTotal returns 0, and the header reads "A (3)", so the section takes one row. A second tap removes the letter and restores the four rows.

The number in the folded header matters because a bare letter with nothing beneath it looks like an empty section or a loading fault. It comes from sectionData.size at bind time, so it follows the data. If "A" is folded and a refresh delivers a fourth friend, the new section finds "A" in the set, stays folded, and its header reads "A (4)". The user can see that something arrived without having the section opened for them.

The index bar needs attention too. If "W" is folded and the user picks "W" there, landing on a lone header is a poor answer to a request to see those friends. Opening a section every time the finger crosses a letter would be worse, because one drag along the bar would undo every fold on the way. I open the section only when onTouched reports that the touch has ended, and only for the letter on which the finger stopped.

For that letter I read the text of indicateTextView, which shows the user the letter under the finger. It saves a second variable that would have to be kept in step with the indicator. Hiding the view does not clear its text, so the order of the two statements in that branch does not matter. If the text is not a folded letter, setSectionCollapsed finds nothing to remove and does nothing. I still have to check on a device that the index bar reports the letter before it reports the end of the touch, which is probably the case.

Rotation recreates the fragment, and a plain field would then start empty. I write the letters in onSaveInstanceState as a string list and read them back in onCreate. That runs once per fragment instance and before onCreateView, where initViews is called, so the set is filled before the views exist. Restoring in onCreateView would also work, but that method can run several times for one instance, and a later run has no need to touch the set. I do not write the set to permanent storage, so a fresh launch shows every section open.

Some edge cases settle themselves. A letter whose last friend disappears leaves a stale entry in collapsedLetters, which affects nothing while no section carries that letter. If the letter returns later during the same fragment's life, it comes back folded with its count, which matches what the user last chose. The "#" group is a key like any other, so it folds in the same way and reads, for instance, "# (2)".

Header holders are recycled, so the click listener must be set on every bind and not once when the holder is created. I set it in onBindHeaderViewHolder next to the text, which means a reused header always toggles the letter it currently displays. Expansion and folding share that listener, and the fragment decides the direction by checking whether the letter is in the set at the moment of the tap, not at the moment of binding.

A test should pin down ChatListSection first: built with three arguments and three friends it reports 3 rows, and with isCollapsed returning true it reports 0 while sectionData still holds all three. At fragment level, a test should fold a letter, call updateListStatus, and find the letter still folded with its count in the header. Two more cases are worth having. One recreates the fragment and expects the fold to survive, and the other ends an index bar touch on a folded letter and expects only that section to open.

@@ -85,6 +85,22 @@
     companion object {
         // Only the first request fetch compares against the stored list to flag new requests
         var fistFetchStrangeList = true
+
+        // Instance state key for the letters of the folded sections
+        private const val KEY_COLLAPSED_LETTERS = "collapsedLetters"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateView, because initViews already draws the sections.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_LETTERS)?.let {
+            collapsedLetters.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_LETTERS, ArrayList(collapsedLetters))
     }
 
     override fun onCreateView(
@@ -123,6 +139,28 @@
      * network, and only set through setFriendsData.
      */
     private var friendsData: Map<String, List<FriendModel>>? = null
+
+    /**
+     * Letters whose sections are folded to their header. Kept here and not in the sections,
+     * because updateListStatus builds new sections on every redraw. A letter without friends may
+     * stay in the set; it has no effect until a section with that letter exists again.
+     */
+    private val collapsedLetters = mutableSetOf<String>()
+
+    /**
+     * Folds or opens one letter section. The sections read collapsedLetters themselves, so the
+     * adapter on screen only has to be notified, and it is left alone when nothing changed.
+     */
+    private fun setSectionCollapsed(letter: String, collapsed: Boolean) {
+        val changed = if (collapsed) {
+            collapsedLetters.add(letter)
+        } else {
+            collapsedLetters.remove(letter)
+        }
+        if (changed) {
+            sectionedAdapter?.notifyDataSetChanged()
+        }
+    }
 
 
     private fun initViews(layout: View) {
@@ -168,8 +206,13 @@
                 if (touched)
                     // The letter indicator is visible only while the finger is on the index bar.
                     requireView().findViewById<TextView>(R.id.indicateTextView).visibility = View.VISIBLE
-                else
+                else {
                     requireView().findViewById<TextView>(R.id.indicateTextView).visibility = View.GONE
+                    // The indicator still holds the letter the finger stopped on. Only that
+                    // section is opened, so dragging across other letters keeps them folded.
+                    val letter = requireView().findViewById<TextView>(R.id.indicateTextView).text.toString()
+                    setSectionCollapsed(letter, false)
+                }
 
             }
 
@@ -274,7 +317,12 @@
                     // the same order.
                     friendsData.forEach {
                         indextMap.add(it.key)
-                        addSection(it.key, ChatListSection(it.key, it.value, false))
+                        val letter = it.key
+                        addSection(letter, ChatListSection(
+                                letter, it.value, false,
+                                { letter in collapsedLetters },
+                                { setSectionCollapsed(letter, letter !in collapsedLetters) }
+                        ))
                     }
                     indexBar?.setTextArray(indextMap.toTypedArray())
                     indexBar?.requestLayout()
@@ -434,16 +482,22 @@
 
     /**
      * One letter section: a header with the letter and one row per friend in the order given.
+     * While isCollapsed returns true only the header is shown, with the number of hidden friends
+     * after the letter. isCollapsed is asked on every use, so the adapter must be notified
+     * whenever its answer changes. onHeaderClick runs when the header is tapped.
      */
     class ChatListSection(val title: String,
-                          val sectionData: List<FriendModel>, val isLastSection: Boolean) : Section(
+                          val sectionData: List<FriendModel>, val isLastSection: Boolean,
+                          private val isCollapsed: () -> Boolean = { false },
+                          private val onHeaderClick: () -> Unit = {}) : Section(
         SectionParameters.builder()
             .itemResourceId(R.layout.friend_list_item)
             .headerResourceId(R.layout.chat_friend_header_item)
             .build()) {
 
         override fun getContentItemsTotal(): Int {
-            return sectionData.size
+            // The header is not counted here, so it stays visible when the section is folded.
+            return if (isCollapsed()) 0 else sectionData.size
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -460,7 +514,9 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             var s = holder as HeaderViewHolder
-            s.tvTitle.text = title
+            s.tvTitle.text = if (isCollapsed()) "$title (${sectionData.size})" else title
+            // Set on each bind, because a recycled header may have belonged to another letter.
+            s.itemView.setOnClickListener { onHeaderClick() }
         }
     }
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
